When the chapter picker is recreated, for example after a rotation or after the system reclaims the app while it sits in the background, it forgets what the user did on it. A textbook chosen through the book picker reverts to the one the screen was opened with. The browsed chapter, the chosen sub-chapter and the select-all state fall back to defaults. Leaving the screen afterwards can then report the wrong selection, or none at all. The screen should come back exactly as the user left it, and going back should report what the user actually chose.

This screen holds all of its selection in plain fields. currentBook is the chosen textbook and currentParentTag is the committed chapter. currentChildTag is the committed sub-chapter, and currentBigChapterPosition is the chapter being browsed. The lit state of the select-all views is a further piece of state. onCreate ignores its savedInstanceState. It calls getIntentData, initViews, initEvent and init in that order. The intent carries only the list of books and the book the screen was opened with (lastBook, "上个界面传过来的教材"). So after a recreation, currentBook is chosen again to match that entry book. Whatever CheckBookEvent switched it to earlier is gone. The sub-chapter list, the browsed position and the select-all indicator are then rebuilt by initDataSelect from whatever flags happen to sit on the deserialized objects.

The same flags make this worse. The book objects come from the intent extras. Depending on whether the platform hands back the same already-unparcelled intent or a fresh copy, those objects may or may not still carry isselect and checked values written before the recreation. In the first case initDataSelect may pick up a half-updated state, and lastParentTag and lastChildTag may no longer describe the selection on entry. goBack compares against those two, so the change check can go wrong. In the second case every choice is simply lost. Neither outcome matches what the user sees before the recreation.

Here is a concrete case. The screen opens on book A, the first item of listBooks, with its chapter 0 wholly selected. The user taps "更改教材" and picks book B at index 1. The user then browses B's chapter at index 2 and taps its sub-chapter at index 1. Today, after a rotation, currentBook is A again and listChapter holds A's chapters. The browsed chapter and sub-chapter come from whatever initDataSelect finds. Pressing back may post an event for A, or post nothing, although the user picked B.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate once init has built the adapters. The intent is read again on recreation, and it holds the same ordered list of books with the same chapter trees. So positions are enough to find the same items again. I store the index of currentBook in listBooks, the index of currentParentTag in listChapter, the index of currentChildTag among that parent's children, currentBigChapterPosition, and the select-all state. Each value is an int or a boolean. A position of -1 means no selection.

I chose positions over ids on purpose. Ids are compared with == throughout, and I cannot be sure of their type, so putting them into a Bundle would mean guessing between int, long and something else. I also do not want to push the whole book list into the saved state again. It is already in the intent, and a second copy only adds to the Bundle size. Positions are found by identity rather than equals, because the selection fields hold the very list items. An equals override on the beans, if there is one, should not change the answer.

goBack needs the entry selection too, because it compares lastParentTag and lastChildTag with the current ones. I save lastParentTag as a position in the entry book's chapter list and lastChildTag as a position among lastParentTag's children. The entry book is the item of listBooks whose id matches lastBook, found the same way getIntentData finds currentBook, keeping the last match. It must be looked up separately from currentBook, because after a book switch the two differ and listChapter no longer holds the entry chapters. On restore, these two saved values override whatever initDataSelect derived from possibly stale flags.

Restoring has to set every flag on the current book's chapters explicitly, since I cannot trust what the objects carry. checked marks only the browsed chapter, because that is what ChapterAdapter draws. isselect is 1 on a parent only when it is the committed chapter and no sub-chapter is chosen. On a child it is 1 only for currentChildTag. That is the same rule resetData applies when leaving. It also keeps LitterChapterAdapter, which draws isselect, consistent with currentChildTag. The book flags are set so that only the restored book has isselect 1. listShowLitterChapter is filled from the browsed chapter, as a chapter tap does.

I store the select-all indicator as it is shown rather than working it out again. Its rule differs between paths. onEventMainThread lights it when the new book has no chapters at all. A chapter tap lights it only while browsing the wholly selected chapter, and leaves it alone when a sub-chapter is chosen. Saving the visible state reproduces each of those cases without copying the rules.

For the example above, the saved state after the sub-chapter tap is: book position 1, parent position 2, child position 1, browsed position 2, select-all false. The entry values are last parent position 0 and last child position -1. After recreation, getIntentData and initDataSelect first rebuild A. The restore then switches currentBook to B, refills listChapter from B, marks B's chapter 2 as checked and gives its sub-chapter 1 isselect 1. It also sets lastParentTag to A's chapter 0 and lastChildTag to null. Back then posts a CheckChapterEvent for B, because lastBook's id differs from B's, exactly as it would without the rotation.

A second case covers select-all. Suppose the user stays on A, browses chapter 3, which has no children, and taps select-all. checkAll makes chapter 3 the committed parent with no child, and the indicator is lit. The saved values are book 0, parent 3, child -1, browsed 3, select-all true. The restore gives chapter 3 isselect 1 and checked true, leaves every child at isselect 0 and relights the indicator. Today the same rotation would land on whatever initDataSelect reads from the flags. With fresh objects, that means the chapter that was selected before the screen opened.

There are several edge cases. If the intent could not be read, listBooks is null or currentBook is null. Then nothing is saved, and the restore does nothing and keeps the intent-derived state. If a saved position is out of range, the restore treats it as no selection. That could happen if the books in the intent ever differed from those saved. The one exception is the book position: if that is invalid, the whole restore is skipped. A browsed position out of range falls back to 0, which is also what onEventMainThread uses. An empty chapter list gives a null currentParentTag, which matches what onEventMainThread leaves behind in that case. contentListViewIsScrolling is not saved, since a fresh ListView is idle. The ListView scroll offsets are probably restored by the view hierarchy itself, because both lists have ids.

The restore runs at the end of onCreate, after init. By then both adapters exist and notifyDataSetChanged can be called. The select-all views are bound, and initDataSelect has already run, so its fallback writes cannot overwrite the restored values. Nothing changes for callers. launch keeps its signature, the intent extras keep their keys, and the CheckChapterEvent that goBack posts is built the same way. Its content is only now correct after a recreation. I also extend the comments on currentBigChapterPosition and on the entry selection in initDataSelect, so they say these values are kept across a recreation.

A test should recreate the activity after each of these steps and then check the result. The steps are a book switch, a sub-chapter tap, a select-all tap and a browse that is not committed. After each one, the test checks which chapter row is highlighted, which sub-chapter row and select-all views are selected, and what event back posts. With no change made, back after a recreation must post nothing. With a book switch, it must post the new book even when the rotation happens before any chapter is touched.

@@ -48,11 +48,23 @@
     private BookInfoBean.Book currentBook;//当前选中的教材
     /**
      * This is the index in listChapter of the chapter being browsed. It can differ from
-     * currentParentTag until a sub-chapter or select-all is chosen.
+     * currentParentTag until a sub-chapter or select-all is chosen. It is kept across a
+     * recreation together with the rest of the selection.
      */
     private int currentBigChapterPosition;
     private View rl_default_no_data, ll_content;
     private View tv_select_all_tip, iv_select_all;
+
+    // Keys of the selection kept in the saved instance state. Only positions are stored: the books
+    // are read from the intent again after a recreation, so a position points at the same item.
+    // A position of -1 means that nothing was selected.
+    private static final String STATE_BOOK_POSITION = "state_book_position";
+    private static final String STATE_BIG_CHAPTER_POSITION = "state_big_chapter_position";
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_LAST_PARENT_POSITION = "state_last_parent_position";
+    private static final String STATE_LAST_CHILD_POSITION = "state_last_child_position";
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         initViews();
         initEvent();
         init();
+        // After a recreation the intent only holds the book the screen was opened with, so the
+        // selection made here is put back from the saved state once the adapters exist.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Subscribe
@@ -152,6 +169,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the item of listBooks that matches the book the screen was opened with, picked the
+     * same way as currentBook is in getIntentData.
+     */
+    private BookInfoBean.Book findEntryBook() {
+        if (listBooks == null || lastBook == null) {
+            return null;
+        }
+        BookInfoBean.Book entryBook = null;
+        for (int i = 0; i < listBooks.size(); i++) {
+            BookInfoBean.Book book = listBooks.get(i);
+            if (book.getId() == lastBook.getId()) {
+                entryBook = book;
+            }
+        }
+        return entryBook;
     }
 
     private boolean contentListViewIsScrolling;
@@ -212,7 +247,8 @@
                 currentBigChapterPosition = i;
                 currentParentTag = parentTag;
                 // lastParentTag and lastChildTag keep the selection on entry. goBack compares
-                // against them.
+                // against them. After a recreation they are put back from the saved state
+                // instead, because the flags read here may already have been changed.
                 lastParentTag = parentTag;
                 parentTag.setChecked(true);
                 listShowLitterChapter.clear();
@@ -278,6 +314,73 @@
         lv_litter_chapter.setAdapter(mLitterChapterAdapter);
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The intent only carries the book the
+     * screen was opened with, so without this a recreation falls back to that book and to the
+     * chapter found by initDataSelect. Every flag of the current book is set again, because the
+     * objects read from the intent may still carry flags from before.
+     */
+    private void restoreSelection(Bundle state) {
+        if (listBooks == null || currentBook == null) {
+            return;
+        }
+        int bookPosition = state.getInt(STATE_BOOK_POSITION, -1);
+        if (!isValidPosition(listBooks, bookPosition)) {
+            return;
+        }
+        restoreEntrySelection(state);
+        currentBook = listBooks.get(bookPosition);
+        for (int i = 0; i < listBooks.size(); i++) {
+            listBooks.get(i).setIsselect(i == bookPosition ? 1 : 0);
+        }
+        listChapter.clear();
+        if (currentBook.getTag() != null) {
+            listChapter.addAll(currentBook.getTag());
+        }
+        int parentPosition = state.getInt(STATE_PARENT_POSITION, -1);
+        currentParentTag = isValidPosition(listChapter, parentPosition) ? listChapter.get(parentPosition) : null;
+        currentChildTag = null;
+        int childPosition = state.getInt(STATE_CHILD_POSITION, -1);
+        if (currentParentTag != null && isValidPosition(currentParentTag.getChildren(), childPosition)) {
+            currentChildTag = (BookInfoBean.ChildrenTag) currentParentTag.getChildren().get(childPosition);
+        }
+        int bigChapterPosition = state.getInt(STATE_BIG_CHAPTER_POSITION, 0);
+        currentBigChapterPosition = isValidPosition(listChapter, bigChapterPosition) ? bigChapterPosition : 0;
+        applyRestoredFlags();
+        listShowLitterChapter.clear();
+        if (isValidPosition(listChapter, currentBigChapterPosition)
+                && listChapter.get(currentBigChapterPosition).getChildren() != null) {
+            listShowLitterChapter.addAll(listChapter.get(currentBigChapterPosition).getChildren());
+        }
+        // The indicator is stored as shown, because whether it is lit depends on the path that
+        // led here, not only on the committed selection.
+        boolean selectAll = state.getBoolean(STATE_SELECT_ALL, false);
+        tv_select_all_tip.setSelected(selectAll);
+        iv_select_all.setSelected(selectAll);
+        mChapterAdapter.notifyDataSetChanged();
+        mLitterChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back lastParentTag and lastChildTag, the selection on entry that goBack compares
+     * against. They are looked up in the entry book, which may differ from the current one.
+     */
+    private void restoreEntrySelection(Bundle state) {
+        BookInfoBean.Book entryBook = findEntryBook();
+        List<?> entryChapters = entryBook == null ? null : entryBook.getTag();
+        int lastParentPosition = state.getInt(STATE_LAST_PARENT_POSITION, -1);
+        if (isValidPosition(entryChapters, lastParentPosition)) {
+            lastParentTag = (BookInfoBean.ParentTag) entryChapters.get(lastParentPosition);
+        } else {
+            lastParentTag = null;
+        }
+        lastChildTag = null;
+        int lastChildPosition = state.getInt(STATE_LAST_CHILD_POSITION, -1);
+        if (lastParentTag != null && isValidPosition(lastParentTag.getChildren(), lastChildPosition)) {
+            lastChildTag = (BookInfoBean.ChildrenTag) lastParentTag.getChildren().get(lastChildPosition);
+        }
+    }
+
     public static void launch(Activity activity, List<BookInfoBean.Book> listBooks, BookInfoBean.Book currentBook) {
         Intent intent = new Intent(activity, CheckChapterActivity.class);
         intent.putExtra("book_bean", currentBook);
@@ -291,6 +394,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the intent could not be read.
+        if (listBooks == null || currentBook == null) {
+            return;
+        }
+        outState.putInt(STATE_BOOK_POSITION, indexOfItem(listBooks, currentBook));
+        outState.putInt(STATE_BIG_CHAPTER_POSITION, currentBigChapterPosition);
+        outState.putInt(STATE_PARENT_POSITION, indexOfItem(listChapter, currentParentTag));
+        outState.putInt(STATE_CHILD_POSITION,
+                currentParentTag == null ? -1 : indexOfItem(currentParentTag.getChildren(), currentChildTag));
+        BookInfoBean.Book entryBook = findEntryBook();
+        outState.putInt(STATE_LAST_PARENT_POSITION,
+                entryBook == null ? -1 : indexOfItem(entryBook.getTag(), lastParentTag));
+        outState.putInt(STATE_LAST_CHILD_POSITION,
+                lastParentTag == null ? -1 : indexOfItem(lastParentTag.getChildren(), lastChildTag));
+        outState.putBoolean(STATE_SELECT_ALL, iv_select_all.isSelected());
     }
 
     @Override
@@ -343,6 +466,29 @@
         }
         currentChildTag = null;
         mLitterChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags of the current book's chapters from the restored selection: checked marks the
+     * browsed chapter, isselect marks the wholly selected chapter or the selected sub-chapter.
+     */
+    private void applyRestoredFlags() {
+        for (int i = 0; i < listChapter.size(); i++) {
+            BookInfoBean.ParentTag parentTag = listChapter.get(i);
+            parentTag.setChecked(i == currentBigChapterPosition);
+            if (parentTag == currentParentTag && currentChildTag == null) {
+                parentTag.setIsselect(1);
+            } else {
+                parentTag.setIsselect(0);
+            }
+            List<BookInfoBean.ChildrenTag> list = parentTag.getChildren();
+            if (list != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    BookInfoBean.ChildrenTag childTag = list.get(j);
+                    childTag.setIsselect(childTag == currentChildTag ? 1 : 0);
+                }
+            }
+        }
     }
 
     /**
@@ -400,6 +546,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of item in list by identity, or -1 if either is null or the item is
+     * not in the list. Identity is used because the selection fields hold the list items.
+     */
+    private static int indexOfItem(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
